When a ping response arrives without elapsedMs, or with a null or unreadable value for it, the parsed response reports 0 milliseconds. That is also what a genuine sub-millisecond ping reports, so code that averages or ranks latencies cannot tell a missing measurement from an excellent one. Whoever constructs the parser should be able to choose which number elapsedMs takes when the JSON supplies no usable value, for both streaming and tree input. Parsers constructed as they are today must keep yielding 0, and the JSON that is read and written must not change.

The builder keeps elapsedMs as a primitive long, and its own comment admits the consequence: the field stays 0 when the JSON omits the key or its value is rejected. In the tree parser a null elapsedMs raises a JsonContractException, the catch block hands that to ServiceTypesProxy with a message, and the loop carries on. The log records that something went wrong, but the object the caller receives does not. Zero is a legal elapsed time, so the reading looks like the fastest ping possible.

The cause is simply where the builder starts. Both parse routines create a fresh PingResponse.Builder and only ever assign elapsedMs when a value has been read successfully. Whatever the field holds before the first key is therefore what survives an omission or a rejection. If the parser puts a chosen number there before reading anything, every one of those paths ends on that number with no extra bookkeeping, and a successful read still overwrites it.

So I give Parser a second constructor that takes the ObjectMapper and a long fallback, and I store that long in a private final field. The existing one-argument constructor delegates with 0L. PingResult constructs its parser with only an object mapper, so it keeps compiling and keeps getting 0. GatewayPing fills a Builder directly and never passes through a parser for that, and a Builder made by hand still starts at 0.

I consider turning elapsedMs into a boxed Long or an optional, which would express absence more honestly. However, the field is public and primitive, and any code that reads it as a long would have to face a new null. Switching the built-in default from 0 to something like -1 would be smaller still, but it would silently alter the result for every existing parser. Another route is to track whether the key was read and patch the value after the loop. That needs a flag in each routine and gains nothing over seeding the builder at the start.

Take a tree with isReachable true, a valid hostIp and elapsedMs set to null. Under the present lines the contract exception is logged and the response carries elapsedMs 0. With a parser constructed with a fallback of -1, the same exception is raised and logged, but the response carries -1. If elapsedMs is a real 0, both parsers give 0, and now that 0 means a measured value for anyone who has picked -1. If the key is absent altogether, no exception is involved and the result is again 0 today and -1 with the fallback.

I put no range check on the fallback. A negative number is the most natural marker precisely because a measurement should never produce it, and someone may equally want a large value so that unknown pings sort last. The one thing a user of the option should keep in mind is that the chosen number is an ordinary elapsedMs from then on. If such a response is serialised again, the fallback is probably written out like any other value, so the constructor's documentation says the number cannot be told from a parsed one unless it is picked with care.

Three comments stop being accurate and have to move with the behaviour. The builder's note that elapsedMs stays 0 on omission is no longer true for every parser. The remark in the null branch that elapsedMs keeps 0, and the one in the catch block that describes the leftover value as null or 0, need to speak of the fallback instead. The text passed to ServiceTypesProxy makes no claim about the value, so it stays as it is.

Tests should pin both input forms separately, because each routine seeds its own builder and one could be forgotten. For each form I would check a missing key, a null and a value of the wrong type with a fallback of -1, and then the same inputs through the one-argument constructor expecting 0. A valid elapsedMs such as 12 must win over the fallback, and a valid 0 must remain 0. It is also worth reusing one parser for a bad input followed by a good one, to show that nothing carries over between calls.

@@ -59,8 +59,9 @@
          */
         public Boolean isReachable;
         /**
-         * Stays 0 when the JSON omits elapsedMs or its value is rejected, because a long cannot
-         * hold null.
+         * Starts at 0, because a long cannot hold null. Parser puts its own fallback here before it
+         * reads any field, and that value stays when the JSON omits elapsedMs or its value is
+         * rejected.
          */
         public long elapsedMs;
         public String hostIp;
@@ -143,8 +144,29 @@
         private final SimpleParsers.BooleanParser mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        // What elapsedMs holds when the JSON gives no usable value for it.
+        private final long mElapsedMsFallback;
+
+        /**
+         * Creates a parser that reports an elapsedMs of 0 when the JSON gives no usable value for
+         * it.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, 0L);
+        }
+
+        /**
+         * Creates a parser that reports the given elapsedMs when the JSON omits the field, sets it
+         * to null or holds a value that cannot be read as a long.
+         *
+         * @param objectMapper mapper handed to the base parser
+         * @param elapsedMsFallback value to report. It is not checked, and the response does not
+         *        mark it as a fallback, so pick one that no real ping yields, such as -1, to tell
+         *        a missing measurement from a very fast one.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final long elapsedMsFallback) {
             super(objectMapper);
+            mElapsedMsFallback = elapsedMsFallback;
         }
 
         @Override
@@ -176,6 +198,8 @@
             // any field is read.
             JsonParsingUtils.throwIfNotObject(root, "PingResponse");
             final Builder builder = new PingResponse.Builder();
+            // Set before any field is read, so it survives unless a valid elapsedMs replaces it.
+            builder.elapsedMs = mElapsedMsFallback;
             Iterator<String> fields = root.fieldNames();
             while (fields.hasNext()) {
                 String fieldName = fields.next();
@@ -190,7 +214,8 @@
                             break;
                         case "elapsedMs":
                             // A long field cannot hold null, so a null value is reported as a
-                            // contract error. The catch below logs it and elapsedMs keeps 0.
+                            // contract error. The catch below logs it and elapsedMs keeps the
+                            // fallback.
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field elapsedMs can't be null");
                             }
@@ -204,8 +229,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught here. The failing field is logged and
-                    // left at its builder value (null or 0), and the loop moves to the next key;
-                    // IOException and runtime exceptions still propagate.
+                    // left at its builder value (null, or the fallback for elapsedMs), and the loop
+                    // moves to the next key; IOException and runtime exceptions still propagate.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing PingResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -219,6 +244,8 @@
 
         private PingResponse parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new PingResponse.Builder();
+            // Same fallback as in the tree overload, set before any field is read.
+            builder.elapsedMs = mElapsedMsFallback;
             final JsonToken startToken = parser.getCurrentToken();
             // The caller must have positioned the parser on the object's START_OBJECT token; the
             // loop then advances one token at a time.
